The lookups for the editable draft and the uploading draft repeat the same query, conversion and error handling, differing only in the status they match. The lookup logic should exist once, so the two cannot drift apart, with both existing methods returning what they return today.

I have two public lookups here, getCircleDraft and getCircleDraftUploading. Each builds a WhereBuilder on userId and status, runs it through dm.selector and takes the first row. The only meaningful difference is the literal in the status condition: 0 for the editable draft, 1 for the one being uploaded. The uploading version carries its own null check, its own covertStr2Bean call and its own catch of DbException, so any later change to how a row is found or converted has to be made twice, and forgetting one side would go unnoticed by the compiler.

I want the body to live in one private method that takes the status as a parameter, with both public methods reduced to a single call. I keep the body where getCircleDraft has it, because that copy holds the remark about several matching rows, which applies equally to the uploading lookup. Making callers pass a status themselves would also remove the repetition, but it would spread the meaning of 0 and 1 outside this enum, and the two named getters say more. Their names and signatures stay, since other classes may call them; the release screen saves drafts through INSTANCE and the release service removes them, and both paths probably depend on the status-0 lookup.

For a user "u1" with one row at status 1, getCircleDraftUploading("u1") today matches userId "u1" and status 1 and returns that row with its objects restored. Afterwards it passes "u1" and 1 to findByStatus, which builds the same condition and gives the same draft. getCircleDraft("u1") looks for status 0 both before and after, so with only that row stored it finds nothing and yields null.

The slip to guard against is swapping the two status values, which would compile happily. A test should store one row of each status for the same user with different text and check that each getter returns its own, then check that a user with no rows gets null from both.

@@ -28,9 +28,16 @@
     }
 
     public CircleDraft getCircleDraft(String userId) {
+        return findByStatus(userId, 0);
+    }
+
+    /**
+     * Shared lookup behind both getters; a DbException is printed and gives null, like no match.
+     */
+    private CircleDraft findByStatus(String userId, int status) {
         try {
             WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId)
-                    .and("status", "=", 0);
+                    .and("status", "=", status);
             // If several rows match, only the first is returned.
             CircleDraft circleDraft = dm.selector(CircleDraft.class).where(whereBuilder).findFirst();
             if (null == circleDraft)
@@ -46,17 +53,7 @@
      * Only rows moved to status 1 through update(userId, status) appear here.
      */
     public CircleDraft getCircleDraftUploading(String userId) {
-        try {
-            WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId)
-                    .and("status", "=", 1);
-            CircleDraft circleDraft = dm.selector(CircleDraft.class).where(whereBuilder).findFirst();
-            if (null == circleDraft)
-                return null;
-            return covertStr2Bean(circleDraft);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findByStatus(userId, 1);
     }
 
     /**
